Tearing a pager down does not fully undo what its setup did. If the page is destroyed while an auto-close timer is still pending, the timer can later try to close a page that no longer exists. Running setup twice registers a second key-code callback and counts the pager twice in the shared notify count. Running teardown twice lowers that count twice. Either way the shared global notify callback can be dropped while other pagers still rely on it, or kept alive forever. Setup and teardown should stay balanced per pager, whatever order or repetition the host uses.

Today `D` registers a key-code callback and stores its reference in `keyCodeCallbackRef`. If the global notify count `notifyModule.instance` is 0, it adds the shared global notify callback, and then it always increments the count. `K` calls `removeKeyCodeCallback(this.keyCodeCallbackRef)` and always decrements the count. When the count is exactly 0, it removes the global callback. Nothing ties one increment to one decrement for a given pager. The `closeTimerRef` that `K` has access to is never looked at during teardown.

The count is where things go wrong. Nothing stops a second `D` on the same pager from adding one more, and nothing stops a second `K` from taking one more away. The code already expects repeated `D` calls: it clears `eventNames` first for exactly that reason.

Take two pagers A and B that each run `D` once, so the count is 2. If A's `K` runs twice, the count reaches 0 and the global callback is removed while B is still alive. B's own `K` then drives the count to -1. The next pager's `D` sees -1, which is not 0, so it registers no global callback and just raises the count to 0. From then on that pager gets no global notifications.

The opposite case also breaks. A single pager whose `D` runs twice leaves the count at 2. One `K` brings it to 1, so the global callback is never removed.

The key-code callback has a similar flaw. A second `D` overwrites `keyCodeCallbackRef` without removing the earlier callback. That earlier callback can no longer be removed by `K`, and `onKeyCode` then runs twice for each event.

The closing timer is a separate gap in the same teardown. The reference in `closeTimerRef` belongs to a pending auto-close that probably ends in a `closePage` call for this pager. `I` cancels it when the page reappears, but `K` does not. So a page destroyed during the delay, for example with closeDelay 3, still has its close attempt fire afterwards.

I considered clamping the count at zero inside `K`. That would hide the negative value, but a pager that tears down twice would still steal another pager's slot. The real invariant is per pager: each pager holds at most one slot. So I add a private boolean that `D` sets when it takes a slot and `K` clears when it gives the slot back. A repeated `D` skips the increment and a repeated `K` skips the decrement. The existing `instance == 0` checks stay as they are, so the case from the comment in `D` still behaves as described. With two pagers the count reaches 2 and one callback is added. The first `K` drops it to 1, and the second drops it to 0 and removes the callback.

For the key-code callback, `D` removes any callback it still holds before registering a new one. `K` removes the callback only when a reference is held and then nulls the field, so a second `K` does not pass a stale reference. `K` also cancels a pending close timer the same way `I` does and nulls `closeTimerRef`. Finally, `K` clears `eventCallbackRefs` after removing its entries. Otherwise a repeated `K` would hand the same references to `removeEventCallback` again.

Some behaviour stays the same. The log lines, the order of the log in `K`, the event-callback skipping rules and the `eventNames` clearing are unchanged. Apart from the cancelled close timer, nothing changes for a host that calls `D` and `K` exactly once per pager. I update the doc comment on `K` to cover the timer and the single decrement.

Tests should cover several sequences. Two pagers each doing one `D` and one `K` should end with the count at 0 and one removal of the global callback. Calling `D` twice and then `K` once on one pager should leave the count at 0 with the callback removed. Calling `K` twice after one `D` should never push the count below 0. A page destroyed while a closeDelay timer is armed should never reach `closePage`.

@@ -22,6 +22,11 @@
     public String closeTimerRef;
     public String keyCodeCallbackRef;
     public boolean pausePlayer;
+    /**
+     * True while this pager holds one slot in the shared global notify count; D sets it and K
+     * clears it, so each pager raises and lowers the count at most once.
+     */
+    private boolean countsGlobalNotify;
     public final d.q.b nightModelDelegate$delegate = c.b.a.a.a.i.b(null);
     /**
      * Maps each event name to the reference returned by NotifyCenter.addEventCallback, so K can
@@ -170,6 +175,10 @@
             }
         }
         // The returned reference is kept so K can remove this exact callback.
+        // A callback left from an earlier D is removed first, so onKeyCode runs once per event.
+        if (this.keyCodeCallbackRef != null) {
+            NotifyCenter.INSTANCE.removeKeyCodeCallback(this.keyCodeCallbackRef);
+        }
         this.keyCodeCallbackRef = NotifyCenter.INSTANCE.addKeyCodeCallback(false, new KeyCodeHandler());
         BasePager2 bridgeModule = BridgeModuleHolder.INSTANCE.getBridgeModule();
         c.b.a.a.i.b.a.a keyCodeInterceptors = new c.b.a.a.i.b.a.a();
@@ -184,10 +193,14 @@
         // Pagers share one global notify callback through a count: with two pagers, D runs twice,
         // the count reaches 2 and one callback is added; K then drops it to 1 and keeps the
         // callback, and a second K drops it to 0 and removes it.
-        if (notifyModule.instance == 0) {
-            notifyModule.globalNotifyCallbackRef = NotifyCenter.INSTANCE.addGlobalNotifyCallback(false, new GlobalNotifyHandler(notifyModule));
-        }
-        notifyModule.instance++;
+        // A pager takes one slot only, so a repeated D does not raise the count again.
+        if (!this.countsGlobalNotify) {
+            if (notifyModule.instance == 0) {
+                notifyModule.globalNotifyCallbackRef = NotifyCenter.INSTANCE.addGlobalNotifyCallback(false, new GlobalNotifyHandler(notifyModule));
+            }
+            notifyModule.instance++;
+            this.countsGlobalNotify = true;
+        }
         c.b.a.a.j.g pageData = this.t_2;
         if (pageData != null) {
             c.b.a.a.i.b.a.c_2 params = pageData.c();
@@ -294,8 +307,9 @@
     }
 
     /**
-     * Undoes D: removes the key-code callback, lowers the shared count and drops the global
-     * callback once it reaches 0, then removes each stored event callback.
+     * Undoes D: cancels a close timer still armed by J, removes the key-code callback, gives back
+     * this pager's slot in the shared count and drops the global callback once it reaches 0, then
+     * removes each stored event callback. A second K leaves the count alone.
      */
     @Override
     public void K() {
@@ -303,11 +317,22 @@
         d.p.c.g.c("BasePager", "tag");
         d.p.c.g.c(message, "content");
         HostBridge.INSTANCE.log("BasePager", LogLevel.INFO, message);
-        NotifyCenter.INSTANCE.removeKeyCodeCallback(this.keyCodeCallbackRef);
+        String timerRef = this.closeTimerRef;
+        if (timerRef != null) {
+            Timers.clearTimeout(this, timerRef);
+            this.closeTimerRef = null;
+        }
+        if (this.keyCodeCallbackRef != null) {
+            NotifyCenter.INSTANCE.removeKeyCodeCallback(this.keyCodeCallbackRef);
+            this.keyCodeCallbackRef = null;
+        }
         KeyCodeBridgeModule notifyModule = KeyCodeBridgeModule.COMPANION.getInstance();
-        notifyModule.instance--;
-        if (notifyModule.instance == 0) {
-            NotifyCenter.INSTANCE.removeGlobalNotifyCallback(notifyModule.globalNotifyCallbackRef);
+        if (this.countsGlobalNotify) {
+            this.countsGlobalNotify = false;
+            notifyModule.instance--;
+            if (notifyModule.instance == 0) {
+                NotifyCenter.INSTANCE.removeGlobalNotifyCallback(notifyModule.globalNotifyCallbackRef);
+            }
         }
         if (this.eventCallbackRefs != null) {
             for (Map.Entry<String, String> entry : this.eventCallbackRefs.entrySet()) {
@@ -318,6 +343,9 @@
                 }
             }
         }
+        if (this.eventCallbackRefs != null) {
+            this.eventCallbackRefs.clear();
+        }
         if (this.eventNames != null) {
             this.eventNames.clear();
         }
